The microphone test suite covers only two of the four ways a run can go. A playable recording answered "heard" passes, and an unplayable one answered "not heard" fails. Nobody checks that a played-back recording can still fail, or that an unplayable one can still pass. Nothing checks that a failed mic test can be retaken and turn into a pass. The recording itself is barely checked: only the RIFF magic and two single bytes are looked at. A broken header or stray samples would go unnoticed. The suite should pin all of this down.

The shared helper `recordPlayAndAnswer` drives one run of the mic test. It feeds a steady tone of byte 7 into the shadowed AudioRecord, lets five seconds of looper time pass, reads the cache file `mic_record.amr`, and answers the `Mic_test_dialog`. Its `playable` flag decides whether a read error is registered for that data source with `ShadowMediaPlayer.addException`, so it covers both a recording that plays back and one that cannot.

The two tests that use it tie these together in a fixed way. `heardRecordingPassesFromTileToResult` pairs playable with positive, and `notHeardFails` pairs unplayable with negative. The activity probably treats playability and the user's answer as separate things: playability only decides when the question is asked, and the answer decides the result. The present tests cannot tell that apart from an activity that fails whenever playback fails, or passes whenever it succeeds. The two missing pairings are exactly what would tell the difference, so I add one test for each. Both run from the tile and check the result and the tile drawable, the same way the existing tests do.

The retake case is about what the tile shows over time. After a failed run the tile holds `content_item_fail`. A user who fixes the problem and runs the test again should see `content_item_pass`, and no test says so today. I start one `Journey` on the "mic" tile, fail it with a playable recording, then start a second journey on the same tile and pass it, and assert the final drawable.

In the retake test, both runs use a playable recording on purpose. The exception registered by `addException` is keyed on the data source, and both runs write to the same cache path. If the first run were unplayable, the second run's playback would probably hit the same registered exception and stop being a playable run. Keeping both runs playable avoids that interference.

`j.result(..., 1)` is called the same way in each journey. I assume it is probably scoped to one journey, so the second journey's single result is again 1. That still has to hold when the test first runs.

The other weakness is in the recording check. Right now the helper asserts that the first four bytes read "RIFF", that the file is longer than 44 bytes, and that byte 44 and the last byte are 7. That already assumes a canonical 44-byte WAV header. The rest of the header goes unchecked: the "WAVE" and "fmt " tags, the "data" tag at offset 36, the RIFF chunk size at offset 4, and the data chunk size at offset 40. The body between the first and last sample is unchecked too. A writer that never patches the sizes after recording stops would pass. So would one that writes silence or garbage halfway through. Players are strict about those size fields, so a wrong one is a real fault.

I move the byte checks into a small helper, `assertHeardWav`, because every run now needs them, including both runs of the retake test. It reads the two size fields little-endian through a `ByteBuffer`, which needs `ByteBuffer` and `ByteOrder` imported from java.nio. It also walks every data byte and expects 7, with the index in the failure message so a stray byte is easy to find.

Every old check survives inside the stronger ones. The "RIFF" assertion stays as it is, the length above 44 stays, and the first and last data bytes are covered by the loop. The helper's doc comment now also says that the recording must be a well-formed WAV holding nothing but the tone, so the comment matches what is asserted.

Two examples show the difference. Take a 10044-byte file with a correct tag layout whose header still reports a data size of 0. The present lines pass it: "RIFF" matches, 10044 > 44, and bytes 44 and 10043 are 7. The new helper fails it, because it expects 10000 at offset 40 and 10036 at offset 4. Now take a file whose header is right but with byte 5000 set to 0. It passes today and fails under the new loop with "sample byte 5000". A correctly written file of the same length passes both.

Some things stay exactly as they are. The polling loop still waits for `mHandler` message 1 and at least three reads, and the five-second idle stays. The playable branch still asserts the data source and `isPlaying()`. `notHeardFails` and `refusesWithHeadsetPluggedIn` are untouched, and no existing check is dropped or loosened.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The mic hears a steady tone of byte 7; after five seconds the recording stops and is played
-	 * back; at its end the user answers whether it was heard.
+	 * back; at its end the user answers whether it was heard. The recording must be a well-formed
+	 * WAV holding nothing but that tone.
 	 */
 	static void recordPlayAndAnswer(Journey j, int button) throws Exception {
 		recordPlayAndAnswer(j, button, true);
@@ -63,8 +66,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		byte[] bytes = Files.readAllBytes(wav.toPath());
-		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-		assertTrue(bytes.length > 44 && bytes[44] == 7 && bytes[bytes.length - 1] == 7);
+		assertHeardWav(bytes);
 		if (playable) {
 			assertEquals(DataSource.toDataSource(test, Uri.parse(wav.getCanonicalPath())),
 					shadowOf(test.mediaPlayer).getDataSource());
@@ -73,12 +75,36 @@
 		Journey.answer(R.string.Mic_test_dialog, button);
 	}
 
+	/** A canonical 44-byte WAV header whose sizes match the file, followed by the heard tone only. */
+	static void assertHeardWav(byte[] bytes) throws Exception {
+		assertTrue(bytes.length > 44);
+		ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals(bytes.length - 8, header.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+		assertEquals(bytes.length - 44, header.getInt(40));
+		for (int i = 44; i < bytes.length; i++) {
+			assertEquals("sample byte " + i, 7, bytes[i]);
+		}
+	}
+
 	@Test
 	public void heardRecordingPassesFromTileToResult() throws Exception {
 		Journey j = Journey.tile("mic");
 		recordPlayAndAnswer(j, DialogInterface.BUTTON_POSITIVE);
 		j.result(true, 1);
 		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	/** Playing the recording back does not pass the test by itself; the answer decides. */
+	@Test
+	public void playedButNotHeardFails() throws Exception {
+		Journey j = Journey.tile("mic");
+		recordPlayAndAnswer(j, DialogInterface.BUTTON_NEGATIVE);
+		j.result(false, 1);
+		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
 
 	/** A recording that cannot be played back is asked about at once; not heard, it fails. */
@@ -90,6 +116,29 @@
 		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
 
+	/** A recording that cannot be played back does not fail the test by itself; heard, it passes. */
+	@Test
+	public void unplayableButHeardPasses() throws Exception {
+		Journey j = Journey.tile("mic");
+		recordPlayAndAnswer(j, DialogInterface.BUTTON_POSITIVE, false);
+		j.result(true, 1);
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	/** A failed mic test can be taken again from its tile, and passing it turns the tile to pass. */
+	@Test
+	public void failedTestCanBeRetakenAndPass() throws Exception {
+		Journey first = Journey.tile("mic");
+		recordPlayAndAnswer(first, DialogInterface.BUTTON_NEGATIVE);
+		first.result(false, 1);
+		assertEquals(R.drawable.content_item_fail, first.tileState());
+
+		Journey again = Journey.tile("mic");
+		recordPlayAndAnswer(again, DialogInterface.BUTTON_POSITIVE);
+		again.result(true, 1);
+		assertEquals(R.drawable.content_item_pass, again.tileState());
+	}
+
 	@Test
 	public void refusesWithHeadsetPluggedIn() throws Exception {
 		Journey j = SpeakerTestActivityTest.refusedWithHeadset("mic", R.string.test_ready_mic_extra_alert_text);
